The accessibility lock method is recorded as on, and AppLockService is told to stop, as soon as this service is created, even if the system never connects it as an accessibility service. The reverse happens only on destruction. Both should follow the actual accessibility connection, each time it is made or lost, so the recorded method matches the one receiving events. Merely creating or destroying the service should change neither.

Today onCreate does two unrelated jobs. It sets up what the instance needs, namely the local receiver and lockManager, and it also announces a takeover: it sends AppLockService the stop action and writes true under "SecureModeActivity.AppLock.Method.Accessibility". Creation does not prove that the accessibility method is working, though. A service is also created when something simply starts it, and onStartCommand here accepts start and stop actions. AppListActivity builds an Intent for this class, probably for that purpose. Window events only arrive once the system connects the service, and the hook for that moment, onServiceConnected, does nothing beyond calling super.

The hand-back has the mirror-image problem. onDestroy sends the start action and writes false, but a service that has been started as well as bound outlives the loss of its binding. If the user turns the accessibility service off in system settings while it is still started, onDestroy does not run, so the record stays true and AppLockService is not asked to resume.

I want the takeover in onServiceConnected and the hand-back in onUnbind, leaving onCreate and onDestroy with the receiver, whose lifetime really is that of the instance. One alternative is to keep everything in onCreate and check there whether accessibility is enabled, but that answer can change while the instance lives, so it would go stale. Driving this from serviceEnabled is no better, because that field reflects start and stop actions and says nothing about the connection. The preference key and both action strings stay exactly as they are, since other components probably depend on them.

The subtle case is a started service that is disconnected, connected again and disconnected once more. Android does not call onUnbind for the later disconnection if the earlier call returned false, which is what the default implementation returns. So onUnbind has to return true, otherwise the second hand-back would be lost. No onRebind override is needed, because an accessibility service gets onServiceConnected on each new connection. The class comment also has to change, as it says the takeover happens on create and that onDestroy reverses it.

Take a plain start with the accessibility service switched off and the preference at false. Under the present lines, onCreate sends the stop action and the preference becomes true although no connection exists; afterwards no stop is sent and it remains false. Now take a started and connected service that loses its connection: at present the preference is still true until destruction, whereas it will become false in onUnbind, together with the start action. Tests should pin down that creation alone sends nothing to AppLockService and leaves the preference untouched, that onServiceConnected sends stop and writes true, and that onUnbind sends start, writes false and returns true. Any existing test that expects the takeover straight after creation needs checking, since it would have to connect the service first.

@@ -1,8 +1,9 @@
 /*
  * Runs as an accessibility service that launches a lock screen whenever a package on the locked
- * list comes to the front. On create it sends AppLockService a stop action, registers a local
- * receiver and records in SharedPrefs that the accessibility method is on; onDestroy reverses all
- * three. Each window-state event is resolved through PackageManager to a package and compared with
+ * list comes to the front. A local receiver is registered from onCreate to onDestroy. When the
+ * system connects the service, it sends AppLockService a stop action and records in SharedPrefs
+ * that the accessibility method is on; onUnbind reverses both.
+ * Each window-state event is resolved through PackageManager to a package and compared with
  * two static fields: currentPackage suppresses repeat events from the same app and unlockedPackage
  * exempts an app just unlocked. The locked list is cached in lockedApps and reloaded on start
  * commands, on an update broadcast, or when LockPrefs flags it as changed.
@@ -61,10 +62,6 @@
     public void onCreate() {
         super.onCreate();
 
-        Intent i = new Intent(this, AppLockService.class);
-        i.setAction("com.example.mobilesecurity.securemode.applock.AppLockService.STOP_APP_LOCK_SERVICE");
-        startService(i);
-
         //Register BroadcastReceiver
         //to receive event from our other components
         IntentFilter intentFilter = new IntentFilter();
@@ -73,9 +70,6 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(unlockReceiver, intentFilter);
 
-        // onDestroy writes false under the same key.
-        SharedPrefs.put("SecureModeActivity.AppLock.Method.Accessibility",true,this);
-
         // refreshLockedApps needs this instance, so it must be set before onStartCommand runs.
         if (lockManager == null) {
             lockManager = AppLockDatabase.getInstance(this);
@@ -86,6 +80,14 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+
+        // Events arrive only from here on; a service that was merely started must not take over.
+        Intent i = new Intent(this, AppLockService.class);
+        i.setAction("com.example.mobilesecurity.securemode.applock.AppLockService.STOP_APP_LOCK_SERVICE");
+        startService(i);
+
+        // onUnbind writes false under the same key.
+        SharedPrefs.put("SecureModeActivity.AppLock.Method.Accessibility",true,this);
     }
 
     @Override
@@ -112,14 +114,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
         Intent i = new Intent(this, AppLockService.class);
         i.setAction("com.example.mobilesecurity.securemode.applock.AppLockService.START_APP_LOCK_SERVICE");
         startService(i);
 
+        SharedPrefs.put("SecureModeActivity.AppLock.Method.Accessibility",false,this);
+
+        // A started service can outlive this call; true makes the system call onUnbind again after
+        // a later reconnection.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unlockReceiver);
-        SharedPrefs.put("SecureModeActivity.AppLock.Method.Accessibility",false,this);
     }
 
     @Override
